The LZW decoder always widens its codes one code early: it switches from 9 to 10 bits as soon as the next free code is 511, and likewise at 1023 and 2047. PDF allows LZW streams whose EarlyChange parameter is 0, where the width grows only once the next code is 512, 1024 and 2048. Such streams go wrong as soon as the table passes that first boundary. They yield corrupted output or an "Invalid LZW code." error. The decoder should handle both EarlyChange values. Existing callers that construct it without arguments must keep today's behaviour exactly.

The decoder keeps a string table and a counter, nextCode, for the next free slot. After each new entry it checks whether nextCode has reached 511, 1023 or 2047 and, if so, sets codeBits to 10, 11 or 12. readCode then pulls that many bits, most significant bit first, for the next code. The comment in addTableEntry states the intent openly: the width grows one code early. That is the PDF default, EarlyChange 1. It is not the only legal setting. A stream may carry EarlyChange 0, and then the encoder keeps writing 9-bit codes until the table's next code is 512.

The cause is that the early switch is not a parameter anywhere. It is spelled out twice as literal equality checks, once in addTableEntry and once in addStringEntry. There is no way for the code that builds the decoder to say which convention a stream uses. The filter probably has the stream's decode parameters at hand. Today it builds the decoder with the no-argument constructor and calls decode with the raw bytes, so it could not pass the setting along even if it read it.

Take a stream written with EarlyChange 0 and follow it. The decoder reads codes and adds table entries exactly as the encoder did, up to the point where nextCode becomes 511. At that moment the present code sets codeBits to 10. The encoder, however, wrote the next code in 9 bits, because its own next code was still below 512. From here on, every read is shifted by one bit. The values that come out are garbage. Some are probably larger than nextCode and trip the "Invalid LZW code." check. Others land on valid entries and write wrong bytes to the output without any error. With the new setting of 0, nextCode 511 gives a width that stays at 9. The width moves to 10 only after the next entry brings nextCode to 512, which is exactly where the encoder switched.

I want the rule in one place and written as a threshold, not as three equality checks duplicated in two methods. A private helper, updateCodeBits, adds earlyChange to nextCode and compares the sum against 2048, 1024 and 512, from the top down. It sets 12, 11, 10 or otherwise 9. With earlyChange 1, nextCode 510 gives a sum of 511 and stays at 9. nextCode 511 gives 512 and becomes 10. 1023 becomes 11, and 2047 becomes 12. Those are the same switch points the present code uses. With earlyChange 0 the switches land at 512, 1024 and 2048.

Because nextCode only ever moves up by one per entry, recomputing the width on every addition gives the same result as the old equality checks for the default. There is one subtle difference: the present checks never touch codeBits again once nextCode passes 2047. The threshold form keeps setting 12 for every nextCode up to the table's end. That is the same value, so nothing visible changes. CODE_MASKS is indexed by codeBits minus 9, and the helper can only produce 9 to 12, so the mask lookup in readCode stays in bounds.

An alternative the code itself suggests is to keep the equality checks and simply offset them, for example comparing nextCode against 511 plus one minus earlyChange. That keeps two copies of the same arithmetic in addTableEntry and addStringEntry. It also invites them to drift apart the next time someone touches one. The two methods already differ only in how they build the new entry. Making both call the one helper removes the duplication and leaves a single place that defines the width rule.

I also considered a mutable public field, in the style of codeBits and nextCode, that callers would set before decode. That would leave the value unchecked and changeable halfway through a stream. A final field set in a constructor fits better. The setting belongs to the stream, and the class comment already asks for one instance per stream. So I add a constructor taking the EarlyChange value and keep a no-argument constructor that delegates with 1, the PDF default. The existing call, new LzwDecoder() followed by decode, therefore decodes exactly as it does today.

PDF defines EarlyChange only as 0 or 1. Any other number would make the threshold arithmetic move the switch points in ways no encoder produces. The new constructor rejects other values right away with a PdfException carrying "Invalid LZW EarlyChange value.". That is the exception type this class already throws for bad input, and it is unchecked in the way the file uses it, so callers need no new handling. The check happens before any decoding, so a bad setting never yields partial output. A small accessor, getEarlyChange, lets a filter or a test confirm which convention an instance uses.

initTable sets nextCode to 258 and codeBits to 9 directly. For either value the helper would also give 9 there, since 258 plus at most 1 is far below 512, so that line can stay as it is. The clear-table path in decode calls initTable, which means a clear resets the width correctly under both conventions without further changes.

The table-full guard at the top of both add methods returns before touching nextCode or the width. That stays as it is, so a full table still freezes the width at whatever it last was, which is 12 in practice. The not-yet-defined branch in decode, where the code equals nextCode, goes through addTableEntry. The ordinary branch goes through addStringEntry. Both therefore pick up the new rule, and the width is right for whichever code follows.

readCode's comment says fewer than 8 bits are ever left over and codes are at most 12 bits. Both statements remain true, since the width still tops out at 12. The reading logic itself is independent of when the width changes, so it needs nothing. The class comment and the comment inside addTableEntry both describe the early switch as fixed behaviour. I rewrite them to say the switch depends on the configured EarlyChange value and that the default is the early one.

As a second worked example, take the default decoder on a stream that reaches nextCode 1023. Today, after that entry, codeBits becomes 11. With the helper and earlyChange 1, the sum is 1024 and the width is also 11, so the next code is read with the same 11-bit mask at index 2. With earlyChange 0 the sum is 1023, so the width stays at 10. It moves to 11 only when nextCode hits 1024.

The tests should cover the following. First, a stream encoded with early change, decoded through the no-argument constructor, must give byte-for-byte the same output as today. The stream should be long enough to pass at least the 511 boundary. Second, the same text encoded without early change must decode correctly with new LzwDecoder(0). The same bytes passed to the default decoder should not give the original text, which shows that the setting actually matters. Third, constructing with 2 or -1 must throw PdfException. Fourth, a stream containing a clear-table code after the width has grown should return to 9 bits under both settings.

The refusal of input starting with 0x00 0x01 is a separate matter, and I leave it as it is. That prefix marks a different bit order, not a different width schedule. Handling it would mean a second way of reading bits, not a parameter on the existing one. Keeping this change to the width rule alone keeps every current exception and message intact.

@@ -8,6 +8,11 @@
 /**
  * Reads codes most significant bit first, 9 to 12 bits wide. Its fields hold per-stream state, so
  * use one instance per stream.
+ * <p>
+ * The point where the code width grows is set by the PDF EarlyChange value given at construction.
+ * With 1, the default, the width grows one code early: codes are read as 10 bits once the next
+ * free code is 511, as 11 bits from 1023 and as 12 bits from 2047. With 0 the width grows only
+ * when the next free code is 512, 1024 and 2048.
  */
 public class LzwDecoder {
     /**
@@ -22,6 +27,14 @@
      * The end of encoding data.
      */
     private static final int EOD = 257;                            // end of data
+    /**
+     * The PDF default EarlyChange value.
+     */
+    private static final int DEFAULT_EARLY_CHANGE = 1;
+    /**
+     * The EarlyChange value of the stream: 1 grows the code width one code early, 0 does not.
+     */
+    private final int earlyChange;
     /**
      * The next available code.
      */
@@ -64,6 +77,34 @@
             0x000fff
     };
 
+    /**
+     * Creates a decoder with the PDF default EarlyChange value of 1, which grows the code width
+     * one code early.
+     */
+    public LzwDecoder() {
+        this(DEFAULT_EARLY_CHANGE);
+    }
+
+    /**
+     * Creates a decoder for streams written with the given EarlyChange value.
+     *
+     * @param earlyChange 1 to grow the code width one code early, 0 to grow it only when the next
+     *                    free code reaches 512, 1024 and 2048.
+     */
+    public LzwDecoder(int earlyChange) {
+        if (earlyChange != 0 && earlyChange != 1) {
+            throw new PdfException("Invalid LZW EarlyChange value.");
+        }
+        this.earlyChange = earlyChange;
+    }
+
+    /**
+     * Returns the EarlyChange value this decoder was created with.
+     */
+    public int getEarlyChange() {
+        return earlyChange;
+    }
+
     public byte[] appendByte(byte[] data, byte newByte) {
         byte[] dataNew = new byte[data.length + 1];
         System.arraycopy(data, 0, dataNew, 0, data.length);
@@ -79,14 +120,10 @@
             return;
         }
         table[nextCode++] = dataNew;
-        // The width grows one code early. After entry 510 is added, nextCode is 511 and the next
-        // code is read as 10 bits.
-        if (nextCode == 511)
-            codeBits = 10;
-        else if (nextCode == 1023)
-            codeBits = 11;
-        else if (nextCode == 2047)
-            codeBits = 12;
+        // With the default EarlyChange of 1 the width grows one code early: after entry 510 is
+        // added, nextCode is 511 and the next code is read as 10 bits. With 0 that happens only
+        // once nextCode is 512.
+        updateCodeBits();
     }
 
     /**
@@ -177,12 +214,23 @@
         System.arraycopy(prefix, 0, dataNew, 0, prefix.length);
         dataNew[prefix.length] = b;
         table[nextCode++] = dataNew;
-        if (nextCode == 511)
+        updateCodeBits();
+    }
+
+    /**
+     * Sets the width of the next code to read from the next free code and the EarlyChange value.
+     * The width never exceeds 12 bits, so it stays a valid index into the code masks.
+     */
+    private void updateCodeBits() {
+        int limit = nextCode + earlyChange;
+        if (limit >= 2048)
+            codeBits = 12;
+        else if (limit >= 1024)
+            codeBits = 11;
+        else if (limit >= 512)
             codeBits = 10;
-        else if (nextCode == 1023)
-            codeBits = 11;
-        else if (nextCode == 2047)
-            codeBits = 12;
+        else
+            codeBits = DEFAULT_BITS_PER_CODE;
     }
 
     /* Write to the output stream. */
